The toolbar's background color is re-applied on every scroll step, even when the computed alpha has not changed. This is common once the header is fully scrolled past and alpha stays at 255. Scrolling should only touch the toolbar when its fade level actually changes.

onScrollOffsetChanged runs for every offset change while the header scrolls, so it is a hot path. It maps the absolute offset onto an alpha between 0 and 255, builds a white color with that alpha in the top byte, and calls toolbar.setBackgroundColor unconditionally. Alpha is an integer that is clamped by Math.min, so many consecutive offsets give the same value. Every offset past scrollRange gives 255, and small moves give the same truncated value. Each of those calls still goes into the toolbar's background handling and probably triggers a redraw of the bar, which is wasted work during a fling.

Take a 600 content height and a 100 toolbar, so scrollRange is 500. Offsets of -800 and then -900 both give alpha 255. Today both produce a setBackgroundColor(0xFFFFFFFF) call. An offset of -250 gives 0.5 × 255, which is 127. Under the new logic, the first 255 is applied and the second is skipped. Only a move to a different alpha, such as 127, touches the toolbar again.

I remember the last alpha applied in a field and compare against it before building and setting the color. I start the field at -1, which no real alpha can equal, so the first scroll always applies its color. I also reset it to -1 in setup. If setup runs again, it may have painted the toolbar a different color, and a stale cached 255 would otherwise suppress a needed update. The toolbarShown check stays outside the new guard. It is already cheap, only acts when crossing 255, and keeping it separate avoids tying state changes to the color cache. The scrollTo call also stays as it is, because it mirrors the offset and does not depend on alpha.

A test should drive onScrollOffsetChanged twice with offsets past scrollRange and verify only one background-color call. It should also check that a first scroll right after setup still applies its color. A third check should confirm that toolbarShown still flips when alpha reaches 255 and again when it drops below.

@@ -26,9 +26,15 @@
     public boolean toolbarShown;
     public Activity activity;
     public ActionToolbar toolbar;
+    /**
+     * Alpha last applied to the toolbar background by a scroll, or -1 when none has been applied yet.
+     */
+    private int lastAlpha = -1;
 
     public void setup(Activity activity, boolean headerInit, ActionToolbar toolbar, GameDetailPagerBinding binding) {
         this.toolbar = toolbar;
+        // setup paints the toolbar itself, so the next scroll must apply its color again.
+        lastAlpha = -1;
         if (headerInit) {
             this.activity = activity;
             this.binding = binding;
@@ -71,9 +77,14 @@
         binding.scrollView.scrollTo(0, -offsetY);
         // Toolbar background fades in as the content scrolls up
         int alpha = (int) (Math.min(absOffsetY / (float) scrollRange, 1.0F) * 255.0F);
-        // Alpha goes into the top byte over white RGB.
-        int toolbarColor = 0xFFFFFF | alpha << 24;
-        toolbar.setBackgroundColor(toolbarColor);
+        // Many scroll steps map to the same alpha (always 255 past the range), so only touch the
+        // toolbar when the fade level actually changes.
+        if (alpha != lastAlpha) {
+            lastAlpha = alpha;
+            // Alpha goes into the top byte over white RGB.
+            int toolbarColor = 0xFFFFFF | alpha << 24;
+            toolbar.setBackgroundColor(toolbarColor);
+        }
         // Switches state only on crossing 255, so setToolbarShown is not called on every scroll
         // step.
         if (toolbarShown && alpha == 255) {
